The records selection can be filled (select every record) or inverted, but the shared action handler offers no way to simply deselect everything. Screens need a "clear selection" action that empties the selected ids in one step without touching records or publish state.

On a RecordsViewModel, the handler can fill the selection in statsFlow with the ids of every loaded record (case 4) or invert it against the current records (case 5). Going back to an empty selection is awkward. Inverting only gives an empty set when everything is already selected, so a screen with a partial selection has no single action that clears it. Case 28 is the last action kind. Kind 29 is already passed for cancelDelete and relies on the default branch clearing recordsFlow, so neither can be reused. Any other unknown kind also falls into that default.

I am adding a new kind, 30, bound to a RecordsViewModel receiver, that writes an empty set to statsFlow. Reusing case 5 with a special flag would mix two meanings into one branch. A dedicated number keeps the kind-and-receiver pairing the class comment describes. 29 must stay with the default branch, so the next free number is 30. I build the empty set with LinkedHashSet, which the file already imports and uses for selection sets in case 5, so no new import is needed.

If the selection is already empty, the new case returns Unit.INSTANCE without writing, mirroring the early return at the top of case 0. Clearing has knock-on effects that come from code already in place: the selection-based actions see an empty selection afterwards. Case 0 then returns without changing uiStateFlow, and cases 6, 7 and 8 launch nothing. uiStateFlow, loadingFlow and recordsState are not touched by the new case.

Two comments have to follow the change. The class header must list 30 with the RecordsViewModel cases. The default-branch comment says every kind above 28 clears recordsFlow, which stops being true for 30. Examples: with selection {1, 3}, kind 30 currently lands in the default branch and casts the RecordsViewModel to RecordSyncViewModel, failing. With the new case, statsFlow becomes an empty set. Kind 29 and kind 31 still clear recordsFlow as before. A test should pin down that {1, 3} becomes empty, that an empty selection is left as is, and that kind 29 keeps its default behaviour.

@@ -1,7 +1,7 @@
 /*
  * Runs one of many no-argument UI actions, chosen by kind, against the receiver object that invoke
- * reads from the inherited field k. Cases 0 to 10 work on a RecordsViewModel: the selected id set
- * in statsFlow, the publish state in uiStateFlow and the loading flag in loadingFlow. Cases 11 to
+ * reads from the inherited field k. Cases 0 to 10 and 30 work on a RecordsViewModel: the selected
+ * id set in statsFlow, the publish state in uiStateFlow and the loading flag in loadingFlow. Cases 11 to
  * 15 step through or act on the current item of a MediaViewModel, and 16 to 18 handle a View or a
  * B0.A_2. Cases 19 to 24 start HomeViewModel tasks, 25 and 26 start share uploads, and 27, 28 and
  * every other kind act on RecordSyncViewModel.recordsFlow. Each case casts k to its own type, so
@@ -569,7 +569,19 @@
                 }
                 return Unit.INSTANCE;
 
-            // Every kind above 28 or below 0 clears recordsFlow, as case 27 does.
+            case 30:
+                N_2 selection = ((RecordsViewModel) obj).statsFlow;
+
+                // Clears the selection built by cases 4 and 5. An already empty selection is left
+                // untouched, so no new value is written.
+                if (((Set) selection.getValue()).isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                selection.k(null, new LinkedHashSet());
+                return Unit.INSTANCE;
+
+            // Every kind without its own case, including 29 and any kind below 0 or above 30,
+            // clears recordsFlow, as case 27 does.
             default:
                 ((RecordSyncViewModel) obj).recordsFlow.j(null);
                 return Unit.INSTANCE;
